When one of the two single-record mptradpdeInfo lookups gets back something other than a record, the caller sees a bare cast failure that names two classes and nothing else. Whoever reads it cannot tell which operation was called or for which record. The failure should state the operation, the lookup criteria and the type that came back. Successful and empty lookups must behave as they do today.

Both getMptradpdeInfo and getMptradpdeInfoByCode hand PteMptradpdeInfoReDomain.class to senReObject and cast whatever comes back in the same return statement. The explicit cast suggests that senReObject is probably declared to return a plain Object, so the requested class is no firm promise about the result. If the result is of another type, the JVM throws its own ClassCastException. That text knows only the two types. The operation name and the id or map are still in scope at that point, yet they are lost.

Take getMptradpdeInfo(42) and suppose senReObject returns a String. Today the exception says, in the JVM's wording, that java.lang.String cannot be cast to PteMptradpdeInfoReDomain. With the check in place, the message reads "pte.mptradpdeInfo.getMptradpdeInfo with mptradpdeInfoId 42 answered java.lang.String instead of" followed by the fully qualified name of PteMptradpdeInfoReDomain. For the by-code lookup with a map holding mptradpdeInfoCode=A1, it names pte.mptradpdeInfo.getMptradpdeInfoByCode and "map {mptradpdeInfoCode=A1}". That is enough to repeat the failing call by hand.

I keep the exception type as ClassCastException. A caller that already catches it, or a handler that maps it, goes on working, and only the text differs. Returning null for a wrong type would be worse, because it would make a broken reply look like a record that does not exist. Catching the JVM's exception around the return statement is also less precise: it would swallow a ClassCastException raised inside senReObject itself and blame the reply for it. An instanceof test on the finished result avoids that, so failures from the call pass through untouched. Since the two lookups need the same test, it belongs in one private method that takes the reply, the operation, the parameter name and its value.

Null needs care. Casting null succeeds today, so a null result reaches the caller as null, and instanceof alone would turn it into an error. The helper therefore lets null through explicitly. A null id or a null map is no problem for the message either, since string concatenation prints "null". The message is built only on the failing path, so an ordinary lookup never renders the map. I leave the content of the unexpected reply out, because its size and contents are unknown, and its class name already tells what went wrong. The operation name moves into a local variable in each method, so the request and the message cannot drift apart. The Javadoc on getMptradpdeInfo speaks of the cast narrowing the result, so it has to describe the new behaviour.

A test should stub senReObject and pin three outcomes for each lookup: a PteMptradpdeInfoReDomain comes back as the same instance, null stays null, and a String raises ClassCastException whose message contains the operation, the id or map, and java.lang.String. It is also worth asserting that a ClassCastException thrown by the stub itself arrives unchanged. The parameters put into the map and the operation names sent are the same as before.

@@ -46,13 +46,15 @@
     }
 
     /**
-     * Looks a record up by its numeric id. senReObject is given the target class, and the cast
-     * narrows its result to PteMptradpdeInfoReDomain.
+     * Looks a record up by its numeric id. senReObject is given the target class, and a result of
+     * any other type is reported together with the operation and the id.
      */
     public PteMptradpdeInfoReDomain getMptradpdeInfo(Integer mptradpdeInfoId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("pte.mptradpdeInfo.getMptradpdeInfo");
+        String operation = "pte.mptradpdeInfo.getMptradpdeInfo";
+        PostParamMap<String, Object> pmap = new PostParamMap<>(operation);
         pmap.putParam("mptradpdeInfoId", mptradpdeInfoId);
-        return (PteMptradpdeInfoReDomain)this.htmlIBaseService.senReObject(pmap, PteMptradpdeInfoReDomain.class);
+        Object reply = this.htmlIBaseService.senReObject(pmap, PteMptradpdeInfoReDomain.class);
+        return narrowMptradpdeInfo(reply, operation, "mptradpdeInfoId", mptradpdeInfoId);
     }
 
     public HtmlJsonReBean deleteMptradpdeInfo(Integer mptradpdeInfoId) {
@@ -76,9 +78,24 @@
      * an id.
      */
     public PteMptradpdeInfoReDomain getMptradpdeInfoByCode(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("pte.mptradpdeInfo.getMptradpdeInfoByCode");
+        String operation = "pte.mptradpdeInfo.getMptradpdeInfoByCode";
+        PostParamMap<String, Object> pmap = new PostParamMap<>(operation);
         pmap.putParamToJson("map", map);
-        return (PteMptradpdeInfoReDomain)this.htmlIBaseService.senReObject(pmap, PteMptradpdeInfoReDomain.class);
+        Object reply = this.htmlIBaseService.senReObject(pmap, PteMptradpdeInfoReDomain.class);
+        return narrowMptradpdeInfo(reply, operation, "map", map);
+    }
+
+    /**
+     * Narrows a lookup result to PteMptradpdeInfoReDomain. Null passes through; any other type
+     * raises a ClassCastException that names the operation and the criteria it was called with.
+     */
+    private PteMptradpdeInfoReDomain narrowMptradpdeInfo(Object reply, String operation, String paramName, Object paramValue) {
+        if (reply == null || reply instanceof PteMptradpdeInfoReDomain) {
+            return (PteMptradpdeInfoReDomain)reply;
+        }
+        throw new ClassCastException(operation + " with " + paramName + " " + paramValue
+                + " answered " + reply.getClass().getName()
+                + " instead of " + PteMptradpdeInfoReDomain.class.getName());
     }
 
     public HtmlJsonReBean delMptradpdeInfoByCode(Map<String, Object> map) {
